The car-info card list always renders its action buttons: the photo, insurance and logistics row, plus the pick-up info button that can open the upload screen. A screen that only needs to show which cars are in a transport order, as a reference or confirmation view, cannot reuse this list without also offering those actions. Embedding screens should be able to turn all of a card's actions off and show only its text rows, and switch them back on later. Screens that never ask for this must keep today's behaviour exactly.

Today every bind decides button visibility only from the car's own readiness flags. The photo, logistics and insurance buttons each follow their own flag. The row `buttonRow` is first reset to visible and then hidden only when all three flags are false. The pick-up button follows a chain of checks: `isPickLetterPending` hides it, while `isPickLetterActive` and `isPickLetterDone` show it with an upload or view style. Nothing in the adapter lets the hosting screen take part in that decision, so any screen that reuses the list inherits every action.

I want one adapter-level switch, on by default, that the hosting screen can turn off. It should live on the adapter, not in the data. The readiness flags describe the car, while "this screen is read-only" describes where the list is shown. Pushing it into each `TransportCarDetail` would mean changing data from elsewhere and setting it on every item. A second constructor argument would also work, but a setter lets a screen change its mind after the adapter is built. The one existing caller builds the adapter with just `getActivity()` and never calls anything new, so a default of true keeps it unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so cards already on screen rebind. That method comes from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. I also add a plain getter so the embedding screen can read the state back.

In the bind, I fold the switch into the two places that already decide visibility rather than adding a separate pass. The row's hide condition becomes "actions are off, or none of the three flags is set". The row is still reset to visible first, so a recycled holder that was hidden comes back as soon as the switch is on again. The individual button visibilities stay as they are. When the row is gone its children cannot be seen or tapped, so they do not need to change. The listeners are still attached, which does no harm on an invisible row.

For the pick-up button, the first branch becomes "actions are off, or the letter is pending", and that branch already sets GONE. Putting the switch there means it wins over the active and done states, so a card whose pick letter is active never shows the orange upload button in read-only mode.

Take a car whose exam images are ready, whose insurance images and on-road list are not, and whose pick letter is active. Today, and with the switch on, the row shows with only the photo button, and the pick-up button shows 上传提车信息 in orange. With the switch off, the row is GONE and the pick-up button is GONE, so the card shows only the name, frame number, the three price rows and the status. A car with none of the three flags set already loses the row today, and that stays the same whether the switch is on or off.

One edge case is a car for which none of the three pick-letter checks is true. The chain has no final else, so the button keeps whatever state the holder had. That gap already exists. After a switch from off back to on, such a card keeps the button hidden, which is the sensible leftover. I leave that chain's fallthrough alone because changing it would alter today's behaviour.

The class header says the readiness flags decide which buttons show, and the new pick-up comment has to say the switch is checked first. I update both. A test should pin down three things. With the default, row and pick-up visibility match today for all flag combinations. With actions off, both are GONE regardless of flags, even when the letter is active. Turning actions back on restores the row and the pick-up button for a car whose flags allow them.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the holder and forwards to bindViewHolder. bindViewHolder fills the text
  * rows and wires the photo, insurance, logistics and pick-up buttons. Each button sends an
  * analytics event where one is set, then opens its screen, and the car's readiness flags decide
- * which buttons show. Items must be TransportCarDetail, and the constructor's context is cast to
+ * which buttons show. A screen that only lists the cars can turn all actions off, which hides the
+ * button row and the pick-up button on every card whatever the flags say; they are on by default.
+ * Items must be TransportCarDetail, and the constructor's context is cast to
  * Activity whenever an analytics event is sent, so it has to be an Activity.
  */
 package com.lorrenix.bentley.logistics.adapter;
@@ -49,6 +51,26 @@
 
     public CarInfosAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether each card shows its actions: the photo, insurance and logistics row and the pick-up
+     * info button. It defaults to true; a screen that lists the cars only for reference turns it
+     * off so every card shows its text rows alone.
+     */
+    private boolean actionsVisible = true;
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Cards already on screen rebind so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     public CarInfoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -105,16 +127,18 @@
         holder.logisticsText.setVisibility(transportCarDetail.isOnroadListReady() ? View.VISIBLE : View.GONE);
         holder.safeText.setVisibility(transportCarDetail.isInsuranceImgReady() ? View.VISIBLE : View.GONE);
         // The row is reset to visible first because a recycled holder may have hidden it. It is
-        // hidden only when all three flags are false, so a car with only insurance photos ready
-        // keeps the row with one button.
+        // hidden when actions are turned off, or when all three flags are false, so a car with
+        // only insurance photos ready keeps the row with one button.
         holder.buttonRow.setVisibility(View.VISIBLE);
-        if (!transportCarDetail.isExamImgReady() && !transportCarDetail.isInsuranceImgReady() && !transportCarDetail.isOnroadListReady()) {
+        if (!actionsVisible
+                || (!transportCarDetail.isExamImgReady() && !transportCarDetail.isInsuranceImgReady() && !transportCarDetail.isOnroadListReady())) {
             holder.buttonRow.setVisibility(View.GONE);
         }
         //提车信息
-        if (transportCarDetail.isPickLetterPending()) {
-            // The flags are tested in order pending, active, done, and the first true one wins;
-            // pending hides the button.
+        if (!actionsVisible || transportCarDetail.isPickLetterPending()) {
+            // Turned-off actions hide the button before any flag is looked at. Otherwise the flags
+            // are tested in order pending, active, done, and the first true one wins; pending
+            // hides the button.
             holder.pickInfoText.setVisibility(View.GONE);
         } else if (transportCarDetail.isPickLetterActive()) {
             // Active state shows an orange outlined upload button that opens the upload screen
